The find bar remembers every term searched for and stores it in the default shared preferences. There is no way to forget that history and no way to keep terms from being recorded. The dropdown keeps offering old searches indefinitely, and the list can only be emptied by wiping the app's data. This matters for documents with sensitive content. Users need a way to clear the stored search history from the bar itself. Embedding code needs a switch that stops terms from being recorded at all, and that switch must persist across restarts. Default behaviour stays as it is today.

Today every successful prev or next click passes the typed text to addRecent. addRecent moves or inserts the term at the head of recentList, trims the list to at most 20, rebuilds the dropdown adapter and calls saveRecent. saveRecent Base64-encodes each term, joins them with '|' and commits the result under "tfp_recent_find_info". The constructor always calls loadRecent and binds the result to the field. Once a term has been searched, only a later search can push it out of the list, by crowding it past the twentieth slot. Nothing in the class ever removes entries for other reasons.

Two things are missing. There is no operation that empties the history. There is also no way to stop recording in the first place. Both belong in this class, because the class owns recentList, the adapter and the stored key. Asking callers to poke at the preference key themselves would bypass the in-memory list and the adapter, so the dropdown would keep showing stale entries until the next restart.

For clearing, I want a public clearRecent. It empties recentList, dismisses any open dropdown, rebuilds the adapter through updateList and calls saveRecent. Calling saveRecent on an empty list commits an empty string. That already round-trips cleanly: loadRecent splits "" on '|' into a single empty piece, and empty pieces are skipped, so the next load returns an empty list. Reusing saveRecent this way means I introduce no new stored format, and "tfp_recent_find_info" keeps its meaning.

For the UI hook I use a long press on the existing clear button. A short press already clears the field text, stops the find manager and reopens the keyboard. A long press that clears the history is a natural extension of the same "erase" affordance, and it adds no new view to the row. The listener returns true so the long press is consumed and the short-click handler does not also fire. clearRecent does not touch renderView, so it is safe even before init runs, unlike the short-press handler.

I considered adding a dedicated history button to the row. Space beside the prev and next buttons is tight, and the bar already lays an icon over the field's right end. A separate button would need a new drawable that may not exist among the app's resources. The long press needs nothing new.

For the recording switch, I add a boolean rememberRecent and persist it under a new preference key, kept as a constant beside NUM_RECENT_FINDS. It defaults to true, so existing installs behave exactly as now. The constructor reads the flag before building the list. When it is on, the constructor calls loadRecent as before. When it is off, it starts from an empty list of the same initial capacity. loadRecent itself is left untouched, so reading the stored list directly still returns what was saved.

addRecent gets an early return when rememberRecent is false. Nothing is inserted, the adapter is not rebuilt and nothing is saved. The search itself still runs, because the prev and next handlers call addRecent and then findPrev or findNext independently. Placing the guard inside addRecent rather than in the two click handlers keeps the rule in one spot. It also covers any other caller of the public addRecent.

setRememberRecent(boolean) stores the new value and commits it. When recording is turned off, it also calls clearRecent. Turning recording off while leaving old terms on disk and in the dropdown would be surprising: the user asked not to be remembered, yet would still see past searches. Turning it back on does not restore anything, since the stored list was emptied. Recording resumes with the next search. If the value is unchanged, the method returns early, so repeated calls do not rewrite preferences or re-clear. isRememberRecent exposes the current state, so a settings screen can show it.

The new methods sit in the alphabetical order the class mostly follows, except isRememberRecent, which comes after isShiftPressed rather than before it. clearRecent goes between addRecent and close, isRememberRecent after isShiftPressed, and setRememberRecent between saveRecent and show.

Here is an example under the present lines. With a stored list of [a, b, c], searching "B" gives [B, a, c] and commits the three encodings joined by '|'. Under the new lines, with the default flag, the result is identical. After setRememberRecent(false), the list becomes [] and "" is committed for the history, with false committed for the new key. Searching "B" then still calls findNext("B"), but recentList stays [] and saveRecent is not called. After a restart the constructor sees false and starts empty without reading the history key at all.

Second example: recording stays on and the list is [x, y]. A long press on the clear button leaves the field text as typed and the find manager untouched. The list becomes [], the dropdown closes and "" is stored. Typing "x" afterwards offers no suggestion.

Edge cases follow. clearRecent works on an already empty list and simply stores "" again. The adapter is built over the recentList object itself. Clearing in place and then rebuilding via updateList keeps the field bound to the same list that addRecent later fills. dismissDropDown before the rebuild avoids a popup briefly showing rows that are gone. The file's header comment says the constructor always loads the list and that each search joins it. Both statements become conditional, so I mend that comment, and I extend addRecent's doc to mention the guard.

Tests should pin several behaviours. With default preferences, the existing sequence of next and prev clicks still yields the same loadRecent result. After setRememberRecent(false), further clicks leave loadRecent empty and isRememberRecent false, including on a freshly constructed bar. clearRecent followed by loadRecent gives an empty list. setRememberRecent(true) after a clear records only the new terms.

@@ -1,11 +1,12 @@
 /*
  * Implements an in-document search bar: a row with previous and next buttons beside an
  * autocompleting text field that has a clear button laid over its right end. The constructor
- * builds the views, hides the bar and loads the recent-search list from default shared
- * preferences. init must then supply the RenderView, because the listeners, show and close all
- * reach its find manager or render state. Enter or Shift+Enter in the field clicks next or
- * previous. Each search puts its term at the head of the recent list, which is saved to
- * preferences and rebound to the field's dropdown.
+ * builds the views, hides the bar and, unless remembering searches has been turned off, loads the
+ * recent-search list from default shared preferences. init must then supply the RenderView,
+ * because the listeners, show and close all reach its find manager or render state. Enter or
+ * Shift+Enter in the field clicks next or previous. While remembering is on, each search puts its
+ * term at the head of the recent list, which is saved to preferences and rebound to the field's
+ * dropdown. A long press on the clear button empties the stored history.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -55,6 +56,15 @@
    * Cap on stored terms: addRecent trims the list to 19 before inserting, so it holds at most 20.
    */
   private static final int NUM_RECENT_FINDS = 20;
+  /**
+   * Preference key holding whether searched terms are recorded; a missing key counts as true.
+   */
+  private static final String PREF_REMEMBER_RECENT = "tfp_remember_recent_find";
+  /**
+   * Whether addRecent records terms. Read from preferences in the constructor and changed only
+   * through setRememberRecent.
+   */
+  private boolean rememberRecent;
   /**
    * Set by a long press on the search field and cleared by the next plain click on it; read only
    * through isLongClicked.
@@ -133,6 +143,15 @@
         showVirtualKeyboard(true);
       }
     });
+    btn.setOnLongClickListener(new OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // A long press wipes the stored search history but leaves the field text and the current
+        // find alone. Consuming the event keeps the short-click handler above from also running.
+        clearRecent();
+        return true;
+      }
+    });
     // A right padding of 15 plus the icon width keeps typed text from running under the clear
     // button; the other three sides each grow by one pixel.
     findControl.setPadding(findControl.getPaddingLeft() + 1,
@@ -143,7 +162,12 @@
 
     // The bar starts hidden; show(true) makes it visible.
     setVisibility(View.GONE);
-    recentList = loadRecent();
+    rememberRecent = PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(
+        PREF_REMEMBER_RECENT, true);
+    // With remembering off the stored history is not read at all and the dropdown starts empty.
+    recentList = rememberRecent
+        ? loadRecent()
+        : new ArrayList<String>(NUM_RECENT_FINDS / 4);
     updateList();
   }
 
@@ -161,9 +185,12 @@
    * Moves or inserts text at the head of the recent list, matching case-insensitively. Example:
    * with [a, b, c] and text "B", the match at index 1 is removed and the result is [B, a, c]. If
    * the match is already at index 0, the method returns at once: the stored casing is kept and
-   * nothing is saved.
+   * nothing is saved. While remembering is turned off the method does nothing at all.
    */
   public void addRecent(String text) {
+    if (!rememberRecent) {
+      return;
+    }
     int size = recentList.size();
     for (int i = 0; i < size; i++) {
       if (!recentList.get(i).equalsIgnoreCase(text)) {
@@ -184,6 +211,18 @@
     saveRecent();
   }
   
+  /**
+   * Empties the recent list, closes any open dropdown, rebinds the empty list and stores it, so
+   * later loads return no terms. The text in the search field and the current find are left
+   * alone, and init need not have run.
+   */
+  public void clearRecent() {
+    recentList.clear();
+    findControl.dismissDropDown();
+    updateList();
+    saveRecent();
+  }
+
   /**
    * Hides the bar and keyboard and stops the current find; requires init to have run.
    */
@@ -393,6 +432,13 @@
   }
 
   /**
+   * Whether searched terms are currently recorded in the recent list.
+   */
+  public boolean isRememberRecent() {
+    return this.rememberRecent;
+  }
+
+  /**
    * Reads the stored string, splits it on '|' and Base64-decodes each non-empty piece into the
    * list; a missing key gives an empty list. The initial capacity is 20 / 4 = 5.
    */
@@ -443,6 +489,26 @@
   }
 
   /**
+   * Turns recording of searched terms on or off and stores the choice in default shared
+   * preferences, so it survives a restart. Turning it off also clears the recent list and the
+   * stored history; turning it back on restores nothing, and recording resumes with the next
+   * search. Setting the current value again does nothing.
+   */
+  public void setRememberRecent(boolean remember) {
+    if (rememberRecent == remember) {
+      return;
+    }
+    rememberRecent = remember;
+    PreferenceManager.getDefaultSharedPreferences(getContext())
+        .edit()
+        .putBoolean(PREF_REMEMBER_RECENT, remember)
+        .commit();
+    if (!remember) {
+      clearRecent();
+    }
+  }
+
+  /**
    * Shows or hides the FindBar together with the soft keyboard.
    */
   public void show(boolean show) {
